Withdrawing a submitted sale return does not always reverse the full returned quantity on the source sales order. If several delivery rows under one source order point at the same source delivery row, only the last one's quantity is reversed. A delivery row with an empty quantity aborts the whole withdrawal. The reversal should subtract the total returned per source delivery row and tolerate rows with nothing to reverse.

At transaction end the plugin builds one map per return bill, keyed by source sales order id. Each value maps a source delivery row id to a quantity. For every delivery row under every goods row it puts the negated deliversaleqty under srcdeliveryentryid. Because this is a plain put, a second delivery row carrying the same srcdeliveryentryid under the same source order overwrites the first. The comment beside the put even admits this. The same source delivery row is easily referenced twice: one return can have two goods rows drawn from the same order line, each with its own delivery row pointing back at the same shipment. Then only part of the returned quantity is taken back off the order, and the order keeps a return quantity that no longer matches any open return.

For example, two delivery rows both point at source delivery row 1001, with deliversaleqty 3 and 2. Today the map ends as {1001: -2}, so updateSaleOrderReturnQty lowers the order's returned quantity by 2 instead of 5. With the fix the values are combined with BigDecimal::add through merge, giving {1001: -5}. A single row of 3 still yields -3, so the ordinary case does not change.

The same loop calls negate directly on deliversaleqty. A row whose quantity is empty therefore throws a NullPointerException and rolls back the whole withdrawal. A row with no source delivery id is filed under key 0, which the helper can only misapply. I skip rows whose srcdeliveryentryid is not positive or whose quantity is null or zero, because none of them carries anything to reverse. A consequence is that a goods row whose delivery rows are all skipped can leave an empty inner map. The code currently puts that map back unconditionally, which would cost a full loadSingle of the sales order and a helper call for nothing. So I only put the inner map into the outer one when it holds something. The existing size check before the update loop then covers a bill whose rows all drop out.

I prefer merging in place to a separate pass that collects rows and sums them afterwards. The loop already visits every row exactly once, and merge keeps the map shape that updateSaleOrderReturnQty expects. The submit side should be checked to confirm it also writes the sum per delivery row. Probably it adds each returned row, since a return quantity that counted only one row would already be visibly wrong. The file header describes the reversal stage and needs a word that quantities are summed per delivery row, and the inline comment about "keeps only the last value" becomes false and must be rewritten.

A test should withdraw a return whose two delivery rows share a source delivery id with quantities 3 and 2, and expect the order's return quantity to drop by 5. Another case should include a delivery row with a null quantity and expect the withdrawal to succeed and reverse the other rows. The existing unsubmit runs on ordinary and change-sourced returns should behave exactly as before.

@@ -2,8 +2,9 @@
  * Reverses a sale return submit using the same two stages as SaleReturnSubmit. Inside the
  * transaction, each bill except no-source returns and red-rush bills goes to
  * SaleOrderWriteBackHelper.updateSrcGiftQty with the return bill type and a false flag. At
- * transaction end, delivery quantities are grouped by source sales order and keyed by source
- * delivery row id, but stored negated. Each order is then loaded and passed to
+ * transaction end, delivery quantities are grouped by source sales order and summed per source
+ * delivery row id, but stored negated; delivery rows without a source delivery id or without a
+ * quantity are skipped. Each order with something to reverse is then loaded and passed to
  * updateSaleOrderReturnQty. Source bills of business type change are skipped in both stages of the
  * quantity write-back.
  */
@@ -120,18 +121,24 @@
                     long srcDeliveryEntryId = deliveryEntity.getLong("srcdeliveryentryid");
                     // 实发数量
                     BigDecimal deliverSaleQty = deliveryEntity.getBigDecimal("deliversaleqty");
+                    // Rows without a source delivery id or without a quantity have nothing to reverse.
+                    if (srcDeliveryEntryId <= 0 || deliverSaleQty == null || deliverSaleQty.signum() == 0) {
+                        continue;
+                    }
 
                     // The quantity is stored negated so the same helper that added the returned
                     // quantity on submit subtracts it here. For example, a delivered quantity of 3
-                    // is passed as -3. The value must be non-null, since negate is called on it
-                    // directly, and a repeated source delivery id under one source bill keeps only
-                    // the last value.
-                    deliveryQtyMap.put(srcDeliveryEntryId, deliverSaleQty.negate());
+                    // is passed as -3. Several delivery rows under one source bill that point at
+                    // the same source delivery id are added up, so rows of 3 and 2 give -5.
+                    deliveryQtyMap.merge(srcDeliveryEntryId, deliverSaleQty.negate(), BigDecimal::add);
                 }
 
-                // Putting the map back is needed only the first time a source id is seen; later
-                // puts store the same object again.
-                sourceBillIdDeliveryIdQtyMap.put(entrysrcbillid, deliveryQtyMap);
+                // Source bills whose rows contributed nothing are left out, so no order is loaded
+                // for an empty map. Putting the map back is needed only the first time a source id
+                // is seen; later puts store the same object again.
+                if (!deliveryQtyMap.isEmpty()) {
+                    sourceBillIdDeliveryIdQtyMap.put(entrysrcbillid, deliveryQtyMap);
+                }
             }
 
             // 更新销售订单退货数量
